When one caller is delivering a slow signal, values from every other caller pile up in the shared queue with no ceiling, so a slow subscriber can make memory grow without any sign of trouble. Let whoever creates the processor state how many values may wait at once. A value that finds the queue full should end the stream with a MissingBackpressureException, which overtakes waiting values as any error does today, and later signals should be treated as after any other termination. A limit of zero or less should be refused. Processors created without a limit must behave as they do now.

The class lets one caller at a time deliver to downstream, and any caller that finds the emitting flag set leaves its signal in the shared queue. In onNext that means notificationQueue.add(t) followed by a return. Nothing on that path asks how much is already waiting. The producer is never slowed and never told, so the only limit on the queue is the heap.

The cause is the hand-off itself. The caller that enqueues returns at once, while the delivering caller may be held up inside downstream for as long as a subscriber likes. The queue is only taken away in drainQueue, once the running delivery has returned. If several threads push quickly during one slow delivery, everything they push is retained until then, and the first visible symptom is likely to be memory pressure somewhere unrelated.

I want a limit that the creator chooses, because only the creator knows the rate of the sources and the cost of the subscribers. A built-in number would be wrong for somebody, and it would also change what existing code gets. So the present constructor keeps its signature and means no limit, recorded as 0, and a second constructor takes the limit. That one rejects 0 and negative numbers, so no caller can switch the limit off by accident through a miscalculated argument.

There are three plausible reactions to a full queue: drop the new value, block the caller, or end the stream. Dropping silently hides the very problem the limit is meant to expose. Blocking is dangerous here, because a signal can come from inside downstream on the delivering thread itself, and that thread would then wait for a queue only it can empty. Ending the stream with an error is loud and cannot deadlock, so I choose that.

For the error type I take MissingBackpressureException, which RxJava already provides for a consumer that cannot keep up with its source. The library is in use here through RxJavaPlugins, so this costs one import and no new exception class. The message carries the configured limit, which is the first thing somebody reading a stack trace would want to know.

An error that arrives while another caller is delivering already has a defined treatment: onError sets done, makes sure a queue exists and writes the wrapped error into head[0], ahead of whatever waits. Overflow should follow the same rule, since a subscriber should not need to care which error ended the stream. I could instead append the error behind the waiting values, but then two errors in one class would be ordered differently, and the backlog would still have to be pushed through a subscriber that is already too slow.

Both paths need those same steps, so I move them out of onError into a small private method, queueError. It relies on the monitor being held and on done being set by its caller, and its comment says so. For onError the result is the same as before: an existing queue is reused, a missing one is created, and the wrapped error goes into slot 0. The raw NotificationQueue type in that block becomes NotificationQueue<Object>, matching the field.

For the count I add an int next to the queue, guarded by the same monitor, rather than asking the queue for its size. A queue can also hold a subscription or a completion marker, and those must never be refused because values have used up the room. Counting only in onNext keeps that distinction simple. When there is no limit the counter is never raised, so there is no wraparound to think about for a processor that has always been unbounded.

The count has to go back to 0 exactly when the queue is detached. In drainQueue that is where this.queue becomes null, inside the synchronized block, so the two fields always change together. This has a consequence worth stating: the limit applies to values waiting in the current queue, not to the batch already taken for replay. With a limit of 2, a batch of 2 may be under replay while 2 more wait. Memory stays bounded, and the constructor comment says what is counted.

Take a limit of 2, with one thread inside downstream.onNext(1) while others send 2, 3, 4 and 5 in that order. Under the present lines all four are added and replayed once the first delivery returns, and ten million would be retained just the same. Under the new lines 2 raises the count to 1 and 3 raises it to 2. Then 4 finds the count equal to the limit, so done is set and the error goes into head[0], where 2 was. The value 5 arrives after termination and is dropped. Downstream sees 1 and then the error.

The value 3 is still physically in that queue, behind the error. I expect the queue's accept to stop at a terminal signal, since an error in slot 0 already depends on that today, but it is probably worth confirming in NotificationQueue. Overwriting slot 0 also means that a waiting subscription in that slot is displaced by an overflow just as it is by an ordinary error. I keep that behaviour as it is, because changing it would alter existing results for processors without a limit.

The other boundary is a slow but adequate consumer. With the same limit of 2, if 2 and 3 wait, the delivering caller takes them and the count returns to 0, then 4 and 5 may wait during the replay and no error occurs. The comparison can be a plain equality because the count rises by one under the lock and is checked before each rise, so it never passes the limit. With a limit of 1, the second waiting value is the one that ends the stream.

Overflow does not cancel the sources. More than one source may feed a processor, and this class keeps no reference to their subscriptions, so cancelling would be a larger change with its own ordering questions. After the overflow their values are discarded and a late error goes to RxJavaPlugins, which is the treatment the header comment describes for anything after done. That comment names only an error or completion as causes of done, so it has to mention the full queue as well.

Tests can be deterministic without threads by using a subscriber that sends further values from within its own onNext. They should pin down that exactly the limit's worth of values gets through, that one more produces the first value followed by a MissingBackpressureException, and that the count restarts between batches. They should also check that a completion is accepted when the queue is full of values, that 0 and -1 throw IllegalArgumentException, and that the one-argument constructor still replays a long backlog in full.

@@ -1,11 +1,14 @@
 /*
  * Wraps a StreamProcessor. The emitting flag, guarded by the object's monitor, marks which caller
  * currently delivers signals. Callers that find the flag set leave their signal in a shared queue,
- * and the delivering caller empties it through drainQueue before giving up the role. Once the done
- * flag is set by an error or by completion, later signals are dropped or sent to RxJavaPlugins.
+ * and the delivering caller empties it through drainQueue before giving up the role. The number of
+ * values waiting in the queue can be limited; a value that finds the queue full ends the stream with
+ * an error. Once the done flag is set by an error, by completion or by a full queue, later signals
+ * are dropped or sent to RxJavaPlugins.
  */
 package unnamed;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
@@ -25,9 +28,38 @@
      * Holds signals from callers that found emitting set; it is null when nothing is waiting.
      */
     public NotificationQueue<Object> queue;
-
+    /**
+     * The most values that may wait in the queue at once, or 0 when there is no limit. Waiting
+     * subscriptions and terminal signals do not count towards it.
+     */
+    public final int maxWaitingValues;
+    /**
+     * Number of values added to the current queue; read and written only under the monitor. It is
+     * kept only when there is a limit and stays at 0 otherwise.
+     */
+    public int waitingValues;
+
+    /**
+     * Creates a processor whose queue may hold any number of waiting values.
+     */
     public SerializedStreamProcessor(StreamProcessor<T> processor) {
         this.downstream = processor;
+        this.maxWaitingValues = 0;
+    }
+
+    /**
+     * Creates a processor that ends with a MissingBackpressureException when a value arrives while
+     * maxWaitingValues others are already waiting. The error overtakes the waiting values, as any
+     * other error does. Values that the delivering caller has already taken from the queue for
+     * replay no longer count as waiting.
+     */
+    public SerializedStreamProcessor(StreamProcessor<T> processor, int maxWaitingValues) {
+        if (maxWaitingValues <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitingValues > 0 required but it was " + maxWaitingValues);
+        }
+        this.downstream = processor;
+        this.maxWaitingValues = maxWaitingValues;
     }
 
     @Override
@@ -81,13 +113,7 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    NotificationQueue notificationQueue = this.queue;
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationQueue<>();
-                        this.queue = notificationQueue;
-                    }
-                    NotificationLite.Error error = new NotificationLite.Error(e);
-                    notificationQueue.head[0] = error;
+                    queueError(e);
                     return;
                 }
                 this.emitting = true;
@@ -115,6 +141,20 @@
                 if (notificationQueue == null) {
                     notificationQueue = new NotificationQueue<>();
                     this.queue = notificationQueue;
+                }
+                if (this.maxWaitingValues > 0) {
+                    if (this.waitingValues == this.maxWaitingValues) {
+                        // No room is left, so this value is given up and the stream ends. The
+                        // delivering caller hands the error over when it next drains the queue.
+                        this.done = true;
+                        queueError(
+                                new MissingBackpressureException(
+                                        "More than "
+                                                + this.maxWaitingValues
+                                                + " values waiting for delivery"));
+                        return;
+                    }
+                    this.waitingValues++;
                 }
                 notificationQueue.add(t);
                 return;
@@ -140,6 +180,8 @@
                     return;
                 }
                 this.queue = null;
+                // The next queue starts empty, so its count starts again as well.
+                this.waitingValues = 0;
             }
             notificationQueue.accept(this.downstream);
         }
@@ -169,6 +211,20 @@
         this.downstream.onComplete();
     }
 
+    /**
+     * Writes an error into the first slot of the queue, so that the delivering caller meets it
+     * before any waiting value. Must be called with the monitor held, while emitting is set and
+     * after done has been set.
+     */
+    private void queueError(Throwable e) {
+        NotificationQueue<Object> notificationQueue = this.queue;
+        if (notificationQueue == null) {
+            notificationQueue = new NotificationQueue<>();
+            this.queue = notificationQueue;
+        }
+        notificationQueue.head[0] = new NotificationLite.Error(e);
+    }
+
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> resultObserver2) {
         // Subscribers attach directly to the wrapped processor; only the incoming signals go
